Simplify the service station screen without changing what users see. initView currently builds the call dialog inline and contains both result handlers. The steps that restart the query at page 1, and those that switch the city, are repeated by hand in several triggers, so a change to one copy is easily missed in another. Each of these steps should be written once, and initView should be easier to read.

One difference is wanted: picking an entry that has no name must leave the current city filter untouched. Today it blanks the filter while the label still shows the old city.

The screen's query depends on three fields: pageNo, cityName and distributorName. Four triggers restart it from the first page: pull to refresh, a picker choice, search, and a LocationEvent. Each of them sets pageNo to 1 and then calls queryServiceStationData with the same three arguments. Load more makes a fifth copy of that call after incrementing pageNo. Nothing in the code says that these copies belong together.

The copies matter because pageNo also tells the observer how to treat a result. The success branch clears serviceStationData only when pageNo is 1. A new trigger that changes a filter but forgets the reset would therefore append stations for the new filter below those for the old one. I want the reset and the request to be a single step, so that this mistake is hard to make.

Switching the city is a second repeated sequence. The picker handler and onMessageEvent both assign cityName, copy it to tvCity, reset pageNo and send the query. The picker version differs in one detail: it assigns cityName before it checks whether the name is empty, while the label and the query come after that check.

That ordering contradicts the comment above it, which says that an empty result changes nothing and sends no query. In fact no query is sent and the label stays, but cityName has already become an empty string. The label and the real filter then disagree until something assigns a city again, and any refresh or search in between uses the empty value.

Take a concrete case. cityName is "杭州", the label shows "杭州", and the user confirms an entry whose city name and province name are both null. Under the present lines the handler stores "" in cityName and stops. If the user then pulls to refresh with an empty search field, the request is queryServiceStationData(1, "", ""), although the label still reads "杭州". Under the new lines the resolved name is a local value, the check rejects it, and the same refresh sends queryServiceStationData(1, "杭州", "").

I introduce three small private functions. requestPage sends the query for the current fields, requestFirstPage resets pageNo and calls requestPage, and applyCity stores the city, updates the label and calls requestFirstPage. The layering follows the triggers: load more needs only the first, refresh and search need the second, and the picker and the location event need the third.

I considered one function taking optional page, city and name arguments. It would shorten the call sites too, but each trigger would then have to be read together with the defaults to know which filters it keeps. I also considered moving the paging state into ServiceStationViewModel. That may be a reasonable direction later, but it would change a second class and probably how state survives view recreation, which is far more than this cleanup needs.

The name resolution in the picker handler can also be shorter. The present code has two branches that both fall back to the province name and then to an empty string. I pick the city first, as null when the province has no cities, and then apply one fallback chain. For a province "北京" without cities, the old branch yields "北京" through tx, and the new chain yields "北京" because city is null. For a named city in a province with cities, both versions yield the city's own name.

I keep the indexed access cities[options2] instead of switching to getOrNull. An index outside a non-empty list throws today, and replacing that with a silent fallback to the province name would be a separate decision. Likewise, a city whose name is an empty string, as opposed to null, still does not fall back to the province. It is treated as nameless, and the only thing that changes for it is that cityName keeps its value.

The rest of the work concerns the length of initView. The phone callback builds a whole CommonDialog inside an anonymous object, which puts the dial intent several levels deep. I move it unchanged into showCallDialog, with the same button text, dialog tag and ACTION_DIAL intent, so the callback becomes one call. The two observers become observeStations and observeProvinces, called at the end of initView in the order in which they are registered now.

Inside the station observer, the success branch uses it for both the resource and the page data. I name the inner value page, which makes clear that pages and records belong to the loaded data. The comparison pageNo < page.pages!! keeps its meaning, including the exception when pages is null. Both error branches toast the throwable's message when there is one, so they can share toastFailure; the station branch still steps pageNo back first and shows the empty layout with 1 afterwards.

Load more needs care, because it must not go through the reset. With pageNo at 2, the listener increments it to 3 and requestPage asks for page 3. If that fails, the error branch brings pageNo back to 2, so the next attempt asks for page 3 again. In search, distributorName is now assigned before pageNo is reset, but both still happen before the request, so the arguments are identical.

Everything new is private, so nothing outside the class has to follow. ServiceStationAndDistributorActivity creates the fragment through newInstance, and AfterSalesRulesTest finds it by type and works with its view; neither depends on how initView is organised. Before merging I would still check that BaseFragment declares no member that clashes with the new function names, which I consider unlikely.

A test should first pin the nameless choice: after a city is applied, confirming an entry without any name sends no query, and a following refresh still carries the earlier city. Beside it I would check that a LocationEvent and a picker choice each update the label and request page 1, that a province without cities is applied by its own name, and that a failed load more asks for the same page again. Together these cover each path through the three request functions.

@@ -154,37 +154,29 @@
         * */
         serviceStationAdapter.callback = object : DistributorAdapter.Callback {
             override fun onPhoneClickBack(phone:String){
-                // Shows the number in a confirmation dialog; only the positive button opens the
-                // dialer, and ACTION_DIAL with a tel: URI fills in the number without placing the
-                // call.
-                CommonDialog.create()
-                    .setMessage(phone)
-                    .setMessageGravity(Gravity.CENTER)
-                    .setPositiveText("拨打")
-                    .setPositiveClickListener(object : CommonDialog.ClickEvent {
-                        override fun onClickEvent() {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_DIAL
-                            intent.data = Uri.parse("tel:$phone")
-                            startActivity(intent)
-                        }
-                    })
-                    .showNow(childFragmentManager, "callDialog")
+                showCallDialog(phone)
             }
             override fun onLocationClickBack(addressVo: AddressVo){
                 NavigationHelper.startNavi(requireActivity(),addressVo)
             }
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            mViewModel.queryServiceStationData(pageNo, cityName, distributorName)
+            requestFirstPage()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             // Advances before the request; the Error branch of the observer steps it back if this
             // page fails.
             pageNo++
-            mViewModel.queryServiceStationData(pageNo, cityName, distributorName)
-        }
+            requestPage()
+        }
+        observeStations()
+        observeProvinces()
+    }
+
+    /**
+     * Shows each station result: page 1 replaces the list, later pages are appended to it.
+     */
+    private fun observeStations() {
         mViewModel.serviceStationLiveData.observe(viewLifecycleOwner) {
             // Stops the refresh or load-more indicator whatever the outcome.
             mViewBinding.refreshLayout.closeHeaderOrFooter()
@@ -198,12 +190,12 @@
                         mViewBinding.emptyLayout.hide()
                     }
                     if(pageNo == 1) serviceStationData.clear()
-                    it.data?.let {
+                    it.data?.let { page ->
                         // Load more stays enabled while pages remain. For example, with pages = 3
                         // it is enabled after pages 1 and 2 and disabled once page 3 arrives. This
                         // throws if pages is null.
-                        mViewBinding.refreshLayout.setEnableLoadMore(pageNo < it.pages!!)
-                        serviceStationData.addAll(it.records)
+                        mViewBinding.refreshLayout.setEnableLoadMore(pageNo < page.pages!!)
+                        serviceStationData.addAll(page.records)
                     }
                     serviceStationAdapter.notifyDataSetChanged()
                 }
@@ -211,12 +203,18 @@
                     // After a failed request the page counter steps back, so the next load-more
                     // requests the failed page again, since it was never added.
                     if (pageNo > 1) pageNo--
-                    it.throwable?.message?.let { it1 -> toast(it1) }
+                    toastFailure(it.throwable)
                     mViewBinding.emptyLayout.show(1)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Feeds loaded provinces and cities into the picker and opens it if a tap is waiting for them.
+     */
+    private fun observeProvinces() {
         mViewModel.provinceAndCityLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
@@ -237,7 +235,7 @@
                     }
                 }
                 is  Resource.Error -> {
-                    it.throwable?.message?.let { it1 -> toast(it1) }
+                    toastFailure(it.throwable)
                 }
                 else -> {}
             }
@@ -248,20 +246,15 @@
     private fun initPickerView() {
         // Selection handler: options1 indexes the province and options2 the city within it.
         cityPickerView = OptionsPickerBuilder(activity) { options1, options2, options3, v ->
-            val cityInfoList = provinceData[options1].cityInfoList
+            val province = provinceData[options1]
+            val cities = province.cityInfoList
             // A province without cities is chosen by its own name. Otherwise the city name is
             // used, falling back to the province name and then to an empty string. An empty result
             // changes nothing and sends no query.
-            if (cityInfoList.isNullOrEmpty()) {
-                val tx = (provinceData[options1].name ?: "")
-                cityName = tx
-            } else {
-                cityName = cityInfoList[options2].name ?: provinceData[options1].name ?: ""
-            }
-            if (cityName.isNotEmpty()) {
-                mViewBinding.cdStationSearch.tvCity.text = cityName
-                pageNo = 1
-                mViewModel.queryServiceStationData(pageNo, cityName, distributorName)
+            val city = if (cities.isNullOrEmpty()) null else cities[options2]
+            val name = city?.name ?: province.name ?: ""
+            if (name.isNotEmpty()) {
+                applyCity(name)
             }
         }
             .setLayoutRes(com.milaria.smartlogistics.R.layout.pop_select_city) {
@@ -294,19 +287,65 @@
      * name filter from the search field.
      */
     private fun search() {
+        distributorName = mViewBinding.cdStationSearch.etSearchKey.text.toString()
+        requestFirstPage()
+    }
+
+    /**
+     * Makes city the current filter, shows it in the label and restarts the query, so the label
+     * and the filter always change together.
+     */
+    private fun applyCity(city: String) {
+        cityName = city
+        mViewBinding.cdStationSearch.tvCity.text = city
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the query; every filter change goes through here so that the result replaces the
+     * list.
+     */
+    private fun requestFirstPage() {
         pageNo = 1
-        distributorName = mViewBinding.cdStationSearch.etSearchKey.text.toString()
+        requestPage()
+    }
+
+    /**
+     * Requests page pageNo with the current city and name filters.
+     */
+    private fun requestPage() {
         mViewModel.queryServiceStationData(pageNo, cityName, distributorName)
+    }
+
+    private fun toastFailure(throwable: Throwable?) {
+        throwable?.message?.let { toast(it) }
+    }
+
+    /**
+     * Shows the number in a confirmation dialog; only the positive button opens the dialer, and
+     * ACTION_DIAL with a tel: URI fills in the number without placing the call.
+     */
+    private fun showCallDialog(phone: String) {
+        CommonDialog.create()
+            .setMessage(phone)
+            .setMessageGravity(Gravity.CENTER)
+            .setPositiveText("拨打")
+            .setPositiveClickListener(object : CommonDialog.ClickEvent {
+                override fun onClickEvent() {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_DIAL
+                    intent.data = Uri.parse("tel:$phone")
+                    startActivity(intent)
+                }
+            })
+            .showNow(childFragmentManager, "callDialog")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LocationEvent) {
         // Runs on the main thread, replaces the city filter with the located city and reloads page
         // 1; throws if the event carries no city.
-        cityName = event.city!!
-        mViewBinding.cdStationSearch.tvCity.text = cityName
-        pageNo = 1
-        mViewModel.queryServiceStationData(pageNo, cityName, distributorName)
+        applyCity(event.city!!)
     }
 
     override fun onDestroyView() {
